The change-flight reply bean only stores and returns raw values. Any screen that needs to pick a candidate flight by its key, show the cheapest option, order the candidates by total fee, or narrow them to one carrier or cabin has to walk the list on its own. It also has to skip null entries and decide how ties and missing lists behave. This query logic belongs with the data it reads. The bean should answer these questions directly and predictably. It must leave the stored list, its order and the serialized fields exactly as they are today.

Right now ChangeFlightData.DataBean is a plain holder. It has a changeFlightList of ChangeFlightListBean entries, and getChangeFlightList hands back that stored list itself. Each entry carries a uniqKey, a carrier, a cabin and several int fee fields, including totalAllFee. Nothing in the bean looks at these values. The comments say as much: uniqKey is "stored as given" with no uniqueness check, and the total fields are "set on their own". The class header says no class here computes or checks any value.

In the program, the change-flight screen takes this DataBean from an Intent extra. It iterates changeFlightList with forEach and passes the whole list to its adapter. So every question a caller has about the candidates means another loop over a list that may be null and may contain nulls. That screen is probably not the only place that will want the cheapest flight or the flight matching a key. This file is where those questions belong.

I want a small set of read-only queries on DataBean. One counts the candidates and one says whether there are any. One finds a candidate by uniqKey. One gives the candidates ordered by totalAllFee and one gives the single cheapest candidate. The last ones filter by carrier, by cabin, or by both. Each of them leaves changeFlightList untouched. The sorted and filtered results are fresh ArrayLists, so the stored list keeps its order. That matters because the adapter receives the stored list directly, and sorting it in place would quietly reorder what the screen shows.

For ordering I only use totalAllFee. It is an int, so comparison is exact and needs no parsing. The file hints at other keys. changePrice is a String that would need parsing in an unknown format. depTime and arrTime are Strings the header says are never parsed, so sorting them lexically would depend on a format this class does not own. Fee order is the one order this bean can define honestly.

I put the order in a public static Comparator on ChangeFlightListBean, so a caller that already holds a list can reuse it. It uses Integer.compare rather than subtraction, which avoids overflow on large fees. I also avoid Comparator.comparingInt so the code does not rely on newer Android API levels. The comparator is static, so it is not part of any instance's serialized state. The serialized fields of both Serializable classes stay the same.

Ties need a rule. Collections.sort is stable, so flights with equal totalAllFee keep their stored order. The cheapest-flight query uses a strict less-than while walking the list, so it returns the earliest of several equally cheap flights. The two queries therefore agree with each other. The first element of the sorted list is always the flight the cheapest query returns.

Here is an example. Say the stored list holds A with totalAllFee 800 and uniqKey "k1", then B with 650 and "k2", then C with 650 and "k3". Today a caller gets [A, B, C] and must work out the rest itself. With the new queries, the fee-ordered list is [B, C, A] while the stored list stays [A, B, C]. The cheapest flight is B, the count is 3, and findChangeFlight("k3") returns C.

Null handling follows one consistent rule. A null changeFlightList gives a count of 0, false from the "has" check, null from the find and cheapest queries, and an empty list from the sorting and filtering queries. Null entries inside the list are skipped everywhere. That includes the copy that gets sorted, so the comparator never sees a null. The comparator's own comment says it does not handle nulls, for callers who use it directly.

Matching is exact and case-sensitive, with no trimming. That fits the existing note on setUniqKey: no trimming, no null check. If the list has A with carrier "MU" and B with carrier "CA", getChangeFlightsByCarrier("MU") gives [A], and "mu" gives an empty list. A null argument matches nothing. It does not act as a wildcard, because "flights with no carrier filter" is not what a caller asking for a carrier means. I keep the matching in small instance methods on ChangeFlightListBean: hasUniqKey, hasCarrier and hasCabin. The comparison rule then lives in one place, next to the field it reads.

Inside DataBean one private helper copies non-null entries in stored order. It applies the optional carrier and cabin filters, and inside it a null filter value means "do not filter on this field". The public filter methods turn a null argument into an empty result before reaching the helper. The fee-ordered query calls the helper with both filters null and gets a plain copy. This keeps the empty-list and null-skipping behaviour identical across all of them.

For duplicate uniqKeys I do not add a uniqueness check. Rejecting or deduplicating entries would change what callers get from getChangeFlightList. findChangeFlight simply returns the first match in stored order, and I update the uniqKey field comment to say so. hasChangeFlights deliberately does not read canChange. Its comment says the two are set independently, so nobody takes it for a replacement.

Several comments become inaccurate and need new wording. The class header says no class computes or checks any value. That stays true of stored values, but the bean now compares and filters, so I reword it to say the queries only read. The changeFlightList field comment gains a note that the queries hand back new lists. The total-fields comment gains a note that the fee order reads totalAllFee as stored. The imports gain ArrayList, Collections and Comparator.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. getChangeFlightList still returns the same list object, so the adapter call and the forEach loops behave as before, and the same holds for changeFeeMap, orderId, qnrOrderNo and passengerIds. The outer class with errno, errmsg and data is untouched. The Intent extra still carries the same fields. Only the default serial identifier of the two nested classes shifts, because they gain members. The extra is written and read by the same build inside one app, so that does not matter.

A test should pin down the following. The fee order returns [B, C, A] for the example and leaves the stored list as [A, B, C]. The cheapest query returns B, the earlier of the two 650 entries. A list with a null entry gives a count that excludes it and a sorted result without it. A never-set list gives 0, false, null, null and empty lists from the respective queries. Carrier and cabin matching is case-sensitive, and a null argument yields an empty list. The combined filter returns only entries matching both fields. findChangeFlight returns the first entry when two share a key.

@@ -4,8 +4,10 @@
  * the order number kept in qnrOrderNo, the passengers, a canChange flag, the list of candidate
  * flights, the reasons and a fee map keyed by String. Each ChangeFlightListBean describes one
  * candidate flight with its times, airports, cabin and fee figures. No class here computes or
- * checks any value, so every number and flag is exactly what a setter last stored, or the Java
- * default when none ran.
+ * checks any stored value, so every number and flag is exactly what a setter last stored, or the
+ * Java default when none ran. DataBean also answers read-only queries over the candidate flights
+ * (lookup by key, order by total fee, filter by carrier or cabin); these only read the stored
+ * values and never change them.
  */
 package com.app.sportydy.function.order.bean;
 
@@ -13,6 +15,9 @@
 import com.app.sportydy.function.ticket.bean.PassengerListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +73,8 @@
         private boolean canChange;
         /**
          * Each entry is one candidate flight; the getter returns the stored list itself, not a
-         * copy.
+         * copy. The lookup, ordering and filtering methods below only read it and hand back new
+         * lists, so the stored list keeps its order and contents.
          */
         private List<ChangeFlightListBean> changeFlightList;
         private int orderId;
@@ -102,6 +108,31 @@
             return changeFlightList;
         }
 
+        /**
+         * Number of candidate flights, counting only non-null entries; 0 when the list was never
+         * set.
+         */
+        public int getChangeFlightCount() {
+            int count = 0;
+            if (changeFlightList == null) {
+                return count;
+            }
+            for (ChangeFlightListBean flight : changeFlightList) {
+                if (flight != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one non-null candidate flight is stored. This does not read
+         * canChange; the two are set on their own.
+         */
+        public boolean hasChangeFlights() {
+            return getChangeFlightCount() > 0;
+        }
+
         public int getOrderId() {
             return orderId;
         }
@@ -123,6 +154,22 @@
         }
 
         /**
+         * Returns the first candidate flight, in stored order, whose uniqKey equals the given key
+         * exactly, or null when the key is null, the list was never set or no entry matches.
+         */
+        public ChangeFlightListBean findChangeFlight(String uniqKey) {
+            if (uniqKey == null || changeFlightList == null) {
+                return null;
+            }
+            for (ChangeFlightListBean flight : changeFlightList) {
+                if (flight != null && flight.hasUniqKey(uniqKey)) {
+                    return flight;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Boolean property, so the getter takes the is prefix instead of get.
          */
         public boolean isCanChange() {
@@ -141,6 +188,35 @@
             this.changeFlightList = changeFlightList;
         }
 
+        /**
+         * Returns a new list of the non-null candidate flights ordered by totalAllFee, lowest
+         * first. Flights with equal totalAllFee keep the order they have in the stored list.
+         * The result is empty, never null, when no flights are stored.
+         */
+        public List<ChangeFlightListBean> getChangeFlightsByTotalFee() {
+            List<ChangeFlightListBean> sorted = collectChangeFlights(null, null);
+            Collections.sort(sorted, ChangeFlightListBean.TOTAL_ALL_FEE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the candidate flight with the lowest totalAllFee, the earliest one in the
+         * stored list when several share it, or null when no flights are stored.
+         */
+        public ChangeFlightListBean getCheapestChangeFlight() {
+            ChangeFlightListBean cheapest = null;
+            if (changeFlightList == null) {
+                return cheapest;
+            }
+            for (ChangeFlightListBean flight : changeFlightList) {
+                if (flight != null && (cheapest == null
+                        || ChangeFlightListBean.TOTAL_ALL_FEE_ORDER.compare(flight, cheapest) < 0)) {
+                    cheapest = flight;
+                }
+            }
+            return cheapest;
+        }
+
         public void setOrderId(int orderId) {
             this.orderId = orderId;
         }
@@ -159,6 +235,63 @@
 
         public void setReason(List<FlightRefundReason.DataBean.ReasonBean> reason) {
             this.reason = reason;
+        }
+
+        /**
+         * Returns a new list of the candidate flights whose carrier equals the given value
+         * exactly, in stored order. A null carrier matches nothing.
+         */
+        public List<ChangeFlightListBean> getChangeFlightsByCarrier(String carrier) {
+            if (carrier == null) {
+                return new ArrayList<ChangeFlightListBean>();
+            }
+            return collectChangeFlights(carrier, null);
+        }
+
+        /**
+         * Returns a new list of the candidate flights whose cabin equals the given value exactly,
+         * in stored order. A null cabin matches nothing.
+         */
+        public List<ChangeFlightListBean> getChangeFlightsByCabin(String cabin) {
+            if (cabin == null) {
+                return new ArrayList<ChangeFlightListBean>();
+            }
+            return collectChangeFlights(null, cabin);
+        }
+
+        /**
+         * Returns a new list of the candidate flights matching both carrier and cabin exactly, in
+         * stored order. A null value for either matches nothing.
+         */
+        public List<ChangeFlightListBean> getChangeFlights(String carrier, String cabin) {
+            if (carrier == null || cabin == null) {
+                return new ArrayList<ChangeFlightListBean>();
+            }
+            return collectChangeFlights(carrier, cabin);
+        }
+
+        /**
+         * Copies the non-null candidate flights in stored order, keeping only those that match
+         * carrier and cabin; a null filter value lets every flight through on that field.
+         */
+        private List<ChangeFlightListBean> collectChangeFlights(String carrier, String cabin) {
+            List<ChangeFlightListBean> result = new ArrayList<ChangeFlightListBean>();
+            if (changeFlightList == null) {
+                return result;
+            }
+            for (ChangeFlightListBean flight : changeFlightList) {
+                if (flight == null) {
+                    continue;
+                }
+                if (carrier != null && !flight.hasCarrier(carrier)) {
+                    continue;
+                }
+                if (cabin != null && !flight.hasCabin(cabin)) {
+                    continue;
+                }
+                result.add(flight);
+            }
+            return result;
         }
 
         /**
@@ -167,6 +300,18 @@
          * format they arrive in; nothing here parses them.
          */
         public static class ChangeFlightListBean implements Serializable {
+
+            /**
+             * Orders flights by totalAllFee, lowest first, and treats equal totals as equal so a
+             * stable sort keeps their list order. Null entries are not handled.
+             */
+            public static final Comparator<ChangeFlightListBean> TOTAL_ALL_FEE_ORDER =
+                    new Comparator<ChangeFlightListBean>() {
+                        @Override
+                        public int compare(ChangeFlightListBean first, ChangeFlightListBean second) {
+                            return Integer.compare(first.totalAllFee, second.totalAllFee);
+                        }
+                    };
 
             private String airlineLogo;
             private String airlineName;
@@ -199,13 +344,14 @@
             private String planeCnName;
             /**
              * The total fields are set on their own: nothing here sums or checks them against
-             * allFee, gqFee or upgradeFee.
+             * allFee, gqFee or upgradeFee. TOTAL_ALL_FEE_ORDER reads totalAllFee as stored.
              */
             private int totalAllFee;
             private int totalGqFee;
             private int totalUpgradeFee;
             /**
-             * Stored as given; no code here checks that it is unique across the list.
+             * Stored as given; no code here checks that it is unique across the list, so
+             * DataBean.findChangeFlight returns the first entry with a matching key.
              */
             private String uniqKey;
             private int upgradeFee;
@@ -399,6 +545,27 @@
             public void setUpgradeFee(int upgradeFee) {
                 this.upgradeFee = upgradeFee;
             }
+
+            /**
+             * Exact, case-sensitive comparison with the stored uniqKey; false for a null key.
+             */
+            public boolean hasUniqKey(String key) {
+                return key != null && key.equals(uniqKey);
+            }
+
+            /**
+             * Exact, case-sensitive comparison with the stored carrier; false for a null value.
+             */
+            public boolean hasCarrier(String value) {
+                return value != null && value.equals(carrier);
+            }
+
+            /**
+             * Exact, case-sensitive comparison with the stored cabin; false for a null value.
+             */
+            public boolean hasCabin(String value) {
+                return value != null && value.equals(cabin);
+            }
         }
     }
 }
